The two "grow" behaviours, variants 0 and 2, always add exactly 0.1 each time a third of value is below the low half of the layout size. Both cases hard-code that amount, so a screen that wants a faster or gentler ramp cannot get one from this function. Callers should be able to choose the increment when they build the function. Existing callers must keep getting 0.1. An increment that makes no sense, such as zero, negative, NaN or infinite, should be rejected when the function is built, not show up later as a silent no-op or a runaway value.

Today each variant of this Function1 is fixed by three fields: variant, value and target. Cases 0 and 2 share one rule. They read the low 32 bits of the packed layout size as an int. If value / 3.0F is below that, they add 0.1F to a float. Case 0 writes that float through ParcelableSnapshotMutableFloatState.setFloatValue and case 2 writes it through the value field of a FloatHolder2. The 0.1F appears as a literal in both places, and the comments above the class and inside case 0 repeat it. Nothing a caller passes can change it.

That is the gap. The threshold can be tuned through value, but the rate of growth cannot. A caller that wants the float to climb in larger or smaller steps has to write its own lambda and copy the size check. Two copies of the same rule would then drift apart. The increment belongs next to value as something the function is built with.

I will add a final float field, step, and a public DEFAULT_STEP constant equal to 0.1F. The constant documents the old amount and lets the existing constructors spell out what they keep. The field is public and final like the other three, so a caller or a test can read back what a function was built with. Only cases 0 and 2 read it. Cases 3 and 4 and the default branch ignore it, and the field's doc comment says so.

I see two ways to let callers supply step. One is to widen the existing constructors. That would break every current call, including the animator caller that builds variant 0 from dp and alphaAnimator with the float-first constructor. The other is a new four-argument constructor (float value, Object target, int variant, float step), with both three-argument constructors delegating to it and passing DEFAULT_STEP. I am taking the second. Each current call still compiles, still picks the same constructor, and still gets 0.1F. All validation and field assignment then live in one place.

I will only add the four-argument form in the float-first order. Both three-argument constructors exist only to allow either parameter order. A second four-argument overload in the object-first order would just double the surface without letting a caller do anything new. The comment that says the two constructors "set the same three fields and differ only in parameter order" becomes false once there are four fields and a third constructor. I will reword it to say the two three-argument constructors differ only in order and both leave step at DEFAULT_STEP.

Validation belongs in the new constructor. A step of zero would make cases 0 and 2 write the same value back, so the state is touched for no effect. A negative step turns "raise" into "lower", the opposite of what the header says these cases do. NaN would poison the float on the first write, and from then on every later addition of step leaves it NaN. Infinity jumps straight to infinity. So the check is `!(step > 0.0F) || Float.isInfinite(step)`. The negated comparison also catches NaN, because every comparison with NaN is false. On failure it throws IllegalArgumentException with the offending step in the message, so the caller learns about a bad argument at construction, not through a broken animation later. The default path never hits this check with a bad value, because DEFAULT_STEP is 0.1F.

In invoke, the method already copies variant, value and target into locals before the switch. I will copy step the same way, keeping the body's style. Case 0 becomes `animator.setFloatValue(animator.getFloatValue() + step)` and case 2 becomes `holder.value += step`. The comparison against the low half of the size does not change, and neither does the early getClass call that makes a null argument fail. The casts and the Unit return stay the same too. The comment in case 0 gives the worked example "a low half of 12 adds 0.1". That now reads "adds step", since 0.1 is only true for the default. The class header comment also names 0.1 as the amount. It will say the float is raised by step, which is 0.1 unless a constructor is given another.

An example with the default: value is 30, so the bound is 10. If the packed size has a low half of 12, then 10 < 12 holds. An animator at 0.5 goes to about 0.6 before and after the change, because the three-argument constructor delegates with 0.1F. If the low half is 10, then 10 < 10 is false and nothing is written, exactly as now. With the new constructor and step 0.25F, the same low half of 12 takes the animator from 0.5 to 0.75 in one call. A FloatHolder2 built for variant 2 with step 0.05F goes from 1.0 to about 1.05.

Construction-time examples: a step of 0F, -0.1F, Float.NaN or Float.POSITIVE_INFINITY each throws IllegalArgumentException, with a message such as "step must be finite and above zero: 0.0". Today none of these can be passed at all, so no existing path changes. A very small positive step such as Float.MIN_VALUE is accepted. It is legal even if the addition may round away against a large current value. The check is about meaningless input, not about every useless one.

Java's rule for final fields makes the delegation the natural shape. The three-argument constructors call this(...) and assign nothing themselves, so step, variant, value and target are each definitely assigned exactly once, in the four-argument constructor. The second constructor currently assigns its fields in a slightly different order from the first. That difference does not matter once both delegate, because no field is read during construction.

Nothing else in the file needs to change. Case 3 builds its square size from value and passes fixed arguments to BrushRoundRect.drawLayer. Case 4 passes value to the three edge calls. Neither involves an increment, so giving them a use for step would be inventing behaviour. The cases that were moved out of this class do not read the new field either.

A test should pin several things down. The three-argument constructors in both orders produce a step of exactly 0.1F. Variant 0 with value 30 and a low size half of 12 raises a snapshot float state by step for a custom step, and leaves it alone for a low half of 10. Variant 2 does the same for a FloatHolder2. The four-argument constructor rejects zero, a negative number, NaN and both infinities with IllegalArgumentException. A last check that variants 3 and 4 behave the same for different steps would guard against step leaking into them later.

@@ -1,8 +1,9 @@
 /*
  * Supplies one Function1 whose behaviour is picked by variant. Each case casts the stored target
  * and the call argument to the types it needs, then returns Unit. Cases 0 and 2 raise a float by
- * 0.1 each time a third of value is below the low 32 bits of the layout size: case 0 writes
- * through a Compose float state and case 2 through a plain holder field. Case 3 draws a brush
+ * step, which is 0.1 unless a constructor is given another, each time a third of value is below
+ * the low 32 bits of the layout size: case 0 writes through a Compose float state and case 2
+ * through a plain holder field. Case 3 draws a brush
  * layer with a square size built from value, and case 4 passes value to top, start and end
  * constraint calls against a reference.
  */
@@ -27,15 +28,38 @@
     public final int variant;
     public final float value;
     public final Object target;
+    /**
+     * Amount added by cases 0 and 2 each time their size check passes; the other cases ignore it.
+     */
+    public final float step;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order, so either
-     * can build any variant.
+     * Step used by the constructors that take none, matching the fixed amount cases 0 and 2 have
+     * always added.
+     */
+    public static final float DEFAULT_STEP = 0.1F;
+
+    /**
+     * The two three-argument constructors differ only in parameter order, so either can build any
+     * variant; both leave step at DEFAULT_STEP.
      */
     public ActionLambda5(float value, Object target, int variant) {
+        this(value, target, variant, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds any variant with its own step for cases 0 and 2. The step must be a finite number
+     * above zero, since zero would make those writes do nothing and a negative amount would turn
+     * the growth into a decline.
+     */
+    public ActionLambda5(float value, Object target, int variant, float step) {
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and above zero: " + step);
+        }
         this.variant = variant;
         this.value = value;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -44,6 +68,7 @@
         boolean result = false;
         Unit unit = Unit.INSTANCE;
         float value = this.value;
+        float step = this.step;
         Object target = this.target;
         switch (variant) {
             case 0: {
@@ -53,9 +78,9 @@
                 // NullPointerException before the size is read.
                 coordinates.getClass();
                 // The mask keeps the low 32 bits of the packed size, read as an int. With value 30
-                // the bound is 10, so a low half of 12 adds 0.1 and a low half of 10 does not.
+                // the bound is 10, so a low half of 12 adds step and a low half of 10 does not.
                 if (value / 3.0F < (int) (LayoutSizes.size(coordinates) & 0xffffffffL)) {
-                    animator.setFloatValue(animator.getFloatValue() + 0.1F);
+                    animator.setFloatValue(animator.getFloatValue() + step);
                 }
                 return unit;
             }
@@ -67,7 +92,7 @@
                 if (value / 3.0F < (int) (LayoutSizes.size(coordinates) & 0xffffffffL)) {
                     // Same rule as case 0, but the float lives in a holder field rather than a
                     // snapshot state, so no recomposition is signalled by this write.
-                    holder.value += 0.1F;
+                    holder.value += step;
                 }
                 return unit;
             }
@@ -101,8 +126,6 @@
     }
 
     public ActionLambda5(Object target, float value, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.value = value;
+        this(value, target, variant, DEFAULT_STEP);
     }
 }
